Output and input bytes of a command run are tied to the platform default charset. When only the text output is stored, the byte form is encoded with whatever charset the JVM happens to run with. When only raw bytes are stored, the text form simply stays null. Commands that write UTF-8 or Latin-1 then come out differently from one machine to the next. A run should carry the charset its text was produced in and use it both ways. Without one, behaviour stays exactly as today, and the JSON shape must not change.

Today the class keeps two separate views of the standard output: `_retVal` as a String and `_outputAsByteArray` as raw bytes. They are set independently. RemoteExec, for instance, calls `setRetVal(stdout)` and `setOutputAsByteArray(outputAsByteArray)` one after the other. The only bridge between the two views is in `getOutputAsByteArray`. When no bytes were stored and the text is not blank, it returns `_retVal.getBytes()`, and the comment above that line already admits this uses the platform default charset.

That is the weakness. The bytes a caller gets back depend on the JVM's `file.encoding`, not on what the command produced. The other direction does not exist at all: if only bytes were stored, nothing turns them into text. The input side has the same gap. The class holds the input text, but whoever writes it to the process has to pick an encoding alone, and nothing records which one was used.

I want the run to carry one charset for its text. Encoding the input, encoding the text output into bytes, and decoding stored bytes into text should all use it. When no charset is given, everything falls back to `Charset.defaultCharset()`, which is exactly what `String.getBytes()` with no argument does today. So every existing caller gets what it got before.

The class is `Serializable` and has a fixed `serialVersionUID`, so adding a field keeps old serialized instances readable; the new field simply reads back as null. `java.nio.charset.Charset` itself is not serializable, though. I therefore store the charset by name in a String field, `_charsetName`, and resolve it on access. A null name means the platform default. If a name was stored on one JVM and read on another that does not support it, `Charset.isSupported` returns false and I fall back to the default rather than throw. The name always comes from `Charset.name()`, so it is a legal name, and `isSupported` will not raise `IllegalCharsetNameException` for it.

The class already uses Jackson annotations: `setCommand` carries `@JsonIgnore`. So instances are probably serialized to JSON somewhere. A new public getter such as `getCharset` or `getOutputAsString` would quietly add a property to that JSON. I mark every new accessor `@JsonIgnore` so the JSON shape stays exactly as it is.

For the output side I considered just changing the one line in `getOutputAsByteArray` to `getBytes(getCharset())`. That fixes the encoding direction only. It leaves a caller that has the raw bytes with no way to record which charset they were in, and no way to get text from them. So I add three things.

The first is a combined setter, `setOutput(byte[], Charset)`. It stores the bytes, records the charset, and fills `_retVal` with the decoded text, so both views agree. It gets `@JsonIgnore` as well; with two parameters Jackson would not treat it as a setter anyway.

The second is `getOutputAsString`. It returns `_retVal` when text was set. When only bytes were stored, it decodes them with the run's charset, and it returns null when neither exists.

The third is that `getOutputAsByteArray` keeps its exact conditions: stored bytes win, blank text still yields null. Only the encoding it uses changes, to the run's charset.

I leave `getRetVal` alone. RemoteAccessNew reads it and tests for a trailing newline, and tests compare it directly, so it must keep returning exactly what was set. A new method is the compatible way to offer the decoded form. I also leave `setRetVal` and `setOutputAsByteArray` as independent setters. RemoteExec sets both with its own values, and tying them together would change what it gets back.

For the input side I add `getInputAsByteArray`. It returns null when `_inputString` is null and otherwise returns the input encoded with the run's charset. An empty input string gives an empty array rather than null. That is deliberate: writing no bytes to a process is different from having no input, and `getInput` draws the same line today.

Now an example under the present lines. Take a run where `setRetVal("Größe")` was called and no bytes were stored. `getOutputAsByteArray` returns `"Größe".getBytes()`. On a JVM whose default is UTF-8 that is 7 bytes, because ö and ß take two bytes each. On a JVM defaulting to a single-byte Western charset it is 5 bytes. The same object gives different answers depending on where it runs.

Under the new lines, after `setCharset(StandardCharsets.UTF_8)`, the result is 7 bytes everywhere. With `ISO_8859_1` set, it is 5 bytes everywhere. Without any `setCharset` call, it is whatever the default gives, just as now.

A second example: `setOutput(new byte[] {0x61, 0x62}, StandardCharsets.US_ASCII)`. Then `getRetVal()` and `getOutputAsString()` both return "ab", `getOutputAsByteArray()` returns the same two stored bytes, and `getCharset()` reports US-ASCII. Today the closest sequence is `setOutputAsByteArray` on its own, which leaves `getRetVal()` null, and there is no way to get "ab" back out of the object.

There are some edge cases. Calling `setCharset(null)` clears the stored name and returns to the platform default; `setOutput` with a null charset does the same. Calling `setCharset` after `setOutput` does not re-decode `_retVal`. The text was decoded once with the charset given at that time, and I state this in the method comment rather than silently rewrite text a caller may already have read. `getOutputAsString` does decode stored bytes with the current charset on every call when no text was set, which is the expected behaviour for a pure byte store. `setOutput(null, cs)` sets both views to null, so the byte fallback in `getOutputAsByteArray` then finds blank text and returns null, consistent with today.

Besides the new methods, the class comment now mentions the charset. The comment in `getOutputAsByteArray` about the platform default becomes false, so I rewrite it to say the run's charset is used and the platform default applies only when none was set. The only new import is `java.nio.charset.Charset`; StringUtils is already imported.

Tests should pin down the following. First, the default path: no charset, `getCharset()` equals `Charset.defaultCharset()`, and `getOutputAsByteArray` equals `getRetVal().getBytes()`. Second, with UTF-8 set, "Größe" gives 7 bytes, and with ISO-8859-1 it gives 5. Third, `setOutput` fills both views. Fourth, `getOutputAsString` decodes bytes when only bytes are present. Fifth, `getInputAsByteArray` returns null for null input and an empty array for empty input. Sixth, a Java serialization round trip keeps the charset. The existing RemoteAccessNewTest and RemoteExecTest assertions on `getCommand`, `getExitCode`, `getInput`, `getRetVal` and `getErrorMessage` must keep passing unchanged, since none of those getters change.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Holds one external command run: its tokens and joined command line, the input text, the standard
  * output, the error text and the exit code.
+ * <p>
+ * A run may carry the charset its text was produced in. It is used to encode the input and the text
+ * output into bytes and to decode stored output bytes into text; without one the platform default
+ * charset is used.
  */
 public class ExeInfo implements Serializable {
 
@@ -28,6 +33,11 @@
     private final String SP = " ";
     private final String QUOTE_MARK = "\"";
     private byte[] _outputAsByteArray;
+    /**
+     * Name of the charset that turns the input and output text into bytes and back. Kept as a name
+     * because {@link Charset} is not serializable; null means the platform default charset.
+     */
+    private String _charsetName = null;
 
 
     /**
@@ -65,12 +75,40 @@
         return _inputString;
     }
 
+    /**
+     * Returns the input text encoded with the charset of this run, ready to be written to the
+     * standard input of the process.
+     *
+     * @return the encoded input, an empty array for empty input, or null when no input was set
+     */
+    @JsonIgnore
+    public byte[] getInputAsByteArray() {
+        if (_inputString == null)
+            return null;
+        return _inputString.getBytes(getCharset());
+    }
+
     public void setRetVal(String retVal) {
         this._retVal = retVal;
     }
 
     public String getRetVal() {
         return _retVal;
+    }
+
+    /**
+     * Stores the raw standard output together with the charset it was written in, and sets the text
+     * output to those bytes decoded with that charset, so that both views agree. A later change of
+     * the charset does not decode the text again.
+     *
+     * @param output  the raw standard output, may be null
+     * @param charset the charset of the output, null for the platform default
+     */
+    @JsonIgnore
+    public void setOutput(byte[] output, Charset charset) {
+        setCharset(charset);
+        this._outputAsByteArray = output;
+        this._retVal = output != null ? new String(output, getCharset()) : null;
     }
 
     public int getExitCode() {
@@ -121,11 +159,26 @@
     }
 
     public byte[] getOutputAsByteArray() {
-        // When no bytes were stored, the text output is encoded with the platform default charset;
-        // blank text yields null.
+        // When no bytes were stored, the text output is encoded with the charset of this run, or
+        // with the platform default charset when none was set; blank text yields null.
         if (_outputAsByteArray == null && StringUtils.isNotBlank(_retVal))
-            return _retVal.getBytes();
+            return _retVal.getBytes(getCharset());
         return _outputAsByteArray;
+    }
+
+    /**
+     * Returns the text output. When only bytes were stored, they are decoded with the charset of
+     * this run.
+     *
+     * @return the text output, or null when neither text nor bytes were stored
+     */
+    @JsonIgnore
+    public String getOutputAsString() {
+        if (_retVal != null)
+            return _retVal;
+        if (_outputAsByteArray != null)
+            return new String(_outputAsByteArray, getCharset());
+        return null;
     }
 
     public boolean isSynchronous() {
@@ -134,6 +187,29 @@
 
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Returns the charset of this run. Falls back to the platform default charset when none was set
+     * or when the stored charset is not supported by this JVM.
+     *
+     * @return the charset used for input and output text, never null
+     */
+    @JsonIgnore
+    public Charset getCharset() {
+        if (_charsetName != null && Charset.isSupported(_charsetName))
+            return Charset.forName(_charsetName);
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used for input and output text.
+     *
+     * @param charset the charset, null to use the platform default charset
+     */
+    @JsonIgnore
+    public void setCharset(Charset charset) {
+        this._charsetName = charset != null ? charset.name() : null;
     }
 
     public String getOutputWithError() {
